Changing a group sends one field at a time, so settings that belong together, such as the join policy and its formula, take two requests, and a failure between them leaves the group half changed. It should be possible to change several fields in one request.

After any change, the object, its detail and the stored row should hold what was sent, or the server's non-null answer where it differs. Today the detail ignores that answer, a new name is lost if not echoed, and a row's newer name can be overwritten. Notice and introduction should read as text whatever type the server returns.

The present `modify` takes one `MyGroups.SetTag` and one value, puts them in a map with a single key and sends that through `modifyGroupDetail`. The operator call already accepts a map, so the limit of one field per request comes only from this method's signature. Nothing on the way to the server forces it.

That limit matters for the join setting. The program's join setting presenter reads both the request policy and the validate formula, so saving that screen probably means changing both. With one field per call that is two requests, and if the second throws a `ResourceException`, the group is left with a new policy and an old formula. The object reports the same mixture, because the first call has already updated it.

The second weakness is what happens to the answer. When a detail is held, `modify` puts the sent value into it and nothing else. The answer goes only to `keepStoredInStep`, which copies a name and two sequencers into fields of the object and the row. If the server trims a notice or moves a sequencer, the held detail does not learn of it, and since the detail is read only once per object, later reads keep giving the older value.

Take a held detail with sequencer "7", a call that sets the notice to " hi ", and an answer holding notice "hi" and sequencer "8". Today the detail ends with notice " hi " and sequencer "7", while the object's own `sequencer` field is "8", so the object disagrees with itself. With the new lines the detail holds "hi" and "8", and the field holds "8" as well.

There is a related gap for the name. The comment on `modify` promises that the field is set in this object and the stored group, but `keepStoredInStep` sees only the answer, and sees nothing when the answer is null. Renaming a group from "A" to "C" with a null answer leaves `groupName` at "A" and the row untouched. If I pass on the sent values overlaid with the answer, both become "C". This relies on the tag for the name having the same key as `GROUP_NAME`, which is probably so but still has to be checked.

`keepStoredInStep` has a fault of its own. Its comment says that keys the detail lacks leave the values as they are, and for the object that holds. For the row it does not: the method loads the row and then assigns all three of the object's values to it, whether or not the detail held them. If the object says "A", the row has since become "B", and the answer holds only sequencer "8", the row is saved as "A" with "8". It should be saved as "B" with "8". I have to mend this now, because `modify` is going to call the method after every change, including those with a null answer, and would otherwise spread the overwriting.

For the interface I choose an overload of `modify` that takes a map from `MyGroups.SetTag` to text. A dedicated method for the join setting would read well, but it would have to know which tags stand for policy and formula and how a `GroupJoinRequestPolicy` turns back into its number. A map keeps the tags as the only vocabulary and serves any pair of fields. A builder object would add a type for what is a single call.

The one-field `modify` keeps its signature and delegates with a singleton map, so the notice presenter, which calls it with `MyGroups.SetTag.NOTICE`, compiles and sends the same single key as before. `Collections.singletonMap` accepts a null value, so a caller that passes null to clear a field still gets it sent. A null tag still fails with a `NullPointerException` before any request goes out.

An empty map needs a decision. Sending an empty request has no purpose and the server might refuse it, so the new method returns at once without touching the server, the object or the row. This case cannot arise through the one-field form.

The overlay starts as a copy of the sent values, and each non-null entry of the answer replaces or joins them. I skip nulls on purpose: `keepStoredInStep` already treats a null as nothing said, and a null echo should not wipe out the value just sent. The cost is that a field the server clears by itself, answering null for it, keeps its old value in the held detail. That is no worse than today, when the answer does not reach the detail at all.

If no detail is held yet, `modify` must not create one from the overlay. A partial map would look like a complete detail, and the next read would find no introduction where the server has one. So the existing check stays: the overlay goes into a held detail if there is one, and the name and sequencers are kept in step either way.

Letting the answer into the detail has a consequence for the readers. `getNotice` and `getIntroduction` cast to `String`, while `getValidateFormula` converts with `String.valueOf`. Until now a changed notice in the detail was always the text the caller passed; from now on it can be whatever the server sends back, and a number there would surface as a `ClassCastException` on the next read. A small private helper that returns the text under a key, or a fallback when there is none, makes all three behave alike. With a null fallback a missing value still reads as null, and a value that is already a `String` comes back with the same content.

The same helper suits `keepStoredInStep`. The object's name falls back to the object's name, and the row's name falls back to the row's own, so the rule in the comment becomes true for each of them separately. The row is still saved whenever it exists. A notice change with a null answer therefore now reads the row and saves it with its own values, which is a small cost I accept to keep the method simple.

Tests should use a stand-in operator that records its calls. They should pin down that two tags produce one `modifyGroupDetail` call with both keys, that a failing call changes neither object nor row, and that an empty map makes no call. They should also cover the notice example above, a rename with a null answer, a null entry in the answer leaving the sent value in place, the row with the newer name surviving an answer that lacks one, and a numeric notice reading as text.

@@ -3,6 +3,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,9 @@
 /**
  * 本地群: a group the current user has joined, as stored locally (MyGroups.getLocalGroupByGid).
  * Its notice, introduction and join setting come from the group's detail on the server, read once
- * per object; reading or changing the detail keeps the stored group's name and sequencers in step.
+ * per object and brought up to date by every change made through it; reading or changing the detail
+ * keeps the stored group's name and sequencers in step. Fields that belong together, such as the
+ * request policy and its formula, can be changed in one request.
  * It is stored in Group's table: the ORM names a table after the entity's own annotation.
  */
 @Table(name = "contack_sdk_group_list",
@@ -60,11 +63,11 @@
     }
 
     public String getNotice() throws ResourceException, DbException {
-        return (String) getDetail().get(GroupDetail.FIELD_NOTICE);
+        return textOf(getDetail(), GroupDetail.FIELD_NOTICE, null);
     }
 
     public String getIntroduction() throws ResourceException, DbException {
-        return (String) getDetail().get(GroupDetail.FIELD_INTRODUCTION);
+        return textOf(getDetail(), GroupDetail.FIELD_INTRODUCTION, null);
     }
 
     /**
@@ -90,24 +93,46 @@
      * @return null when the group has no formula
      */
     public String getValidateFormula() throws ResourceException, DbException {
-        Object value = getDetail().get(FIELD_VALIDATE_FORMULA);
-        return value == null ? null : String.valueOf(value);
+        return textOf(getDetail(), FIELD_VALIDATE_FORMULA, null);
     }
 
     /**
      * Sets one field of the group on the server, then in this object and the stored group.
      */
     public void modify(MyGroups.SetTag field, String value) throws ResourceException, DbException {
+        modify(Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Sets several fields of the group on the server in one request, then in this object and the
+     * stored group. Where the server answers with another value than the one sent, its answer is
+     * kept; a null in the answer counts as no answer for that field.
+     *
+     * @param values the new value of each field to change; nothing is sent when it is empty
+     */
+    public void modify(Map<MyGroups.SetTag, String> values) throws ResourceException, DbException {
+        if (values.isEmpty()) {
+            return;
+        }
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put(field.getKey(), value);
+        for (Map.Entry<MyGroups.SetTag, String> entry : values.entrySet()) {
+            param.put(entry.getKey().getKey(), entry.getValue());
+        }
+        Map<String, Object> changed = new HashMap<String, Object>(param);
         Map<String, Object> result = operator().modifyGroupDetail(gid, param);
+        if (result != null) {
+            for (Map.Entry<String, Object> entry : result.entrySet()) {
+                if (entry.getValue() != null) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Without a detail there is nothing to update: the next read gets all of it from the server.
         Map<String, Object> detail = getGroupDetail();
         if (detail != null) {
-            detail.put(field.getKey(), value);
+            detail.putAll(changed);
         }
-        if (result != null) {
-            keepStoredInStep(result);
-        }
+        keepStoredInStep(changed);
     }
 
     /**
@@ -127,27 +152,32 @@
     }
 
     /**
-     * Copies the name and sequencers that the detail holds into this group and its stored row;
-     * keys the detail lacks leave the values as they are.
+     * Copies the name and sequencers that the detail holds into this group and its stored row.
+     * For a key the detail lacks, this group and the row each keep their own value: the row may
+     * have been stored again since this object was made.
      */
     private void keepStoredInStep(Map<String, Object> detail) throws DbException {
-        if (detail.get(GROUP_NAME) != null) {
-            groupName = String.valueOf(detail.get(GROUP_NAME));
-        }
-        if (detail.get(GroupDetail.FIELD_FULL_SEQUENCER) != null) {
-            fullSequencer = String.valueOf(detail.get(GroupDetail.FIELD_FULL_SEQUENCER));
-        }
-        if (detail.get(GroupDetail.FIELD_SEQUENCER) != null) {
-            sequencer = String.valueOf(detail.get(GroupDetail.FIELD_SEQUENCER));
-        }
+        groupName = textOf(detail, GROUP_NAME, groupName);
+        fullSequencer = textOf(detail, GroupDetail.FIELD_FULL_SEQUENCER, fullSequencer);
+        sequencer = textOf(detail, GroupDetail.FIELD_SEQUENCER, sequencer);
         GroupOperator op = operator();
         Group stored = op.dbGetGroup(gid);
         if (stored != null) {
-            stored.groupName = groupName;
-            stored.fullSequencer = fullSequencer;
-            stored.sequencer = sequencer;
+            stored.groupName = textOf(detail, GROUP_NAME, stored.groupName);
+            stored.fullSequencer = textOf(detail, GroupDetail.FIELD_FULL_SEQUENCER, stored.fullSequencer);
+            stored.sequencer = textOf(detail, GroupDetail.FIELD_SEQUENCER, stored.sequencer);
             op.dbSaveGroup(stored);
         }
+    }
+
+    /**
+     * The value under the key as text, whatever type the server sent it in.
+     *
+     * @return the fallback when the detail has no value under the key
+     */
+    private static String textOf(Map<String, Object> detail, String key, String fallback) {
+        Object value = detail.get(key);
+        return value == null ? fallback : String.valueOf(value);
     }
 
     private GroupOperator operator() {
